The broadcast handler works out what kind of broadcast arrived from scratch for every attached widget. It compares the action strings again on each pass and uses an early `continue` for battery changes. Both callbacks also build their own copy of the registry. The dispatch rules should be settled once per broadcast and the copying kept in one place, so the rules read plainly. What each widget receives must not change.

Today `onReceive` reads the action once and then, inside the loop over a copy of `widgets`, re-tests it against `ACTION_BATTERY_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_TIME_TICK` for every widget. The battery case ends in a `continue`, so the loop body mixes two flows: one that exits early and one that falls through two independent checks. The action does not change between widgets. Deciding per widget is wasted work, and it hides the dispatch rules inside the loop. `onSharedPreferenceChanged` repeats the `new ArrayList<>(widgets)` copy. The comment explaining why a copy is taken sits only in one of the two places.

I want three booleans computed once before the loop. `battery` holds for a battery change. `movesTime` holds when it is not a battery change and not a date change. `movesDate` holds when it is not a battery change and not a tick. The loop then becomes three guarded blocks with no `continue`. The existing comments about ticks, dates and zones move up next to the flags, since that is now where the rules live. The copy moves into a small private static `snapshot()` helper that carries the comment about attach and detach during a callback, and both callbacks iterate it. I prefer this to splitting the work into separate loops per listener type. Separate loops would change the order in which a single widget gets `onLabelChanged`, `onTick` and `onDateChanged` relative to other widgets. Keeping one loop with the same per-widget order preserves that exactly.

The flags have to reproduce every case of the old branching. For `ACTION_BATTERY_CHANGED` the old code calls only `onBatteryChanged` on a `TypefaceListener`. The new code has `battery` true and both other flags false, so the result is the same. For `ACTION_DATE_CHANGED` the old code skips the label and tick and calls `onDateChanged`. The new code has `movesTime` false and `movesDate` true, so again the result is the same. A tick gives `movesTime` true and `movesDate` false, the same as before. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` set both flags, the same as before. A null action makes every `equals` false, so both flags are true. That matches the old code, which also reached the label, the tick and `onDateChanged` in that case. The `dayPhase` read stays before the loop and still runs for battery broadcasts, so the requirement that `Launcher.instance` is already set is untouched.

The Tickable-before-TickListener preference stays inside the `movesTime` block unchanged, comment included. `BaseWidgetView` only calls `attach` and `detach`, which this refactor does not touch. No signatures change, and `ArrayList` is still used by the helper.

A test should send each of the five actions, plus one with a null action, to a registry holding a widget that implements every listener. It should assert which callbacks fire and in what order. It should also assert that a widget detaching itself inside `onTick` does not stop the next widget from being served.

@@ -71,19 +71,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // A battery change reaches only TypefaceListener. A tick, or a new time or zone, moves the
+        // time shown; a new date only the date. Time, zone and date changes reach onDateChanged but
+        // a plain tick does not, so a zone change moves both the time and the date.
+        boolean battery = Intent.ACTION_BATTERY_CHANGED.equals(action);
+        boolean movesTime = !battery && !Intent.ACTION_DATE_CHANGED.equals(action);
+        boolean movesDate = !battery && !Intent.ACTION_TIME_TICK.equals(action);
         // Read once per broadcast, before the loop, so every widget gets the same part of the day;
         // Launcher.instance must already be set.
         String dayPhase = Launcher.instance.getDayPhase();
-        // Iterating a copy lets a callback attach or detach widgets without breaking the loop.
-        for (BaseWidgetView widget : new ArrayList<>(widgets)) {
-            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                if (widget instanceof TypefaceListener) {
-                    ((TypefaceListener) widget).onBatteryChanged();
-                }
-                continue;
+        for (BaseWidgetView widget : snapshot()) {
+            if (battery && widget instanceof TypefaceListener) {
+                ((TypefaceListener) widget).onBatteryChanged();
             }
-            // A tick, or a new time or zone, moves the time shown; a new date only the date.
-            if (!Intent.ACTION_DATE_CHANGED.equals(action)) {
+            if (movesTime) {
                 widget.onLabelChanged(dayPhase);
                 // A widget that is both Tickable and a TickListener gets a single onTick, as a
                 // Tickable.
@@ -93,9 +94,7 @@
                     ((TickListener) widget).onTick();
                 }
             }
-            // Time, zone and date changes reach onDateChanged but a plain tick does not, so a zone
-            // change moves both the time and the date.
-            if (!Intent.ACTION_TIME_TICK.equals(action) && widget instanceof TimeListener) {
+            if (movesDate && widget instanceof TimeListener) {
                 ((TimeListener) widget).onDateChanged();
             }
         }
@@ -106,10 +105,15 @@
         if (key == null || !key.startsWith("weather_")) {
             return;
         }
-        for (BaseWidgetView widget : new ArrayList<>(widgets)) {
+        for (BaseWidgetView widget : snapshot()) {
             if (widget instanceof Refreshable) {
                 ((Refreshable) widget).onWeatherUpdated();
             }
         }
     }
+
+    /** Iterating a copy lets a callback attach or detach widgets without breaking the loop. */
+    private static List<BaseWidgetView> snapshot() {
+        return new ArrayList<>(widgets);
+    }
 }
